The stonecutter screen only routes mouse input to the first recipe list in a registered container definition. When a definition places more than one list, every list after the first is drawn but ignores clicks, drags, releases and scrolls, and vanilla's own handling runs for them instead. Each list in the definition should be offered those events, in definition order, until one takes them. A drag that starts in one list should stay with that list until the mouse is released, even if another list would otherwise claim it. Screens with a single list should behave exactly as they do now.

Today every mouse hook calls dcqinv$findListElement. That helper walks def.allElements() and returns the first OBJECT element whose renderer is a StonecutterListObject, and stops there. Its own comment admits the limit: with two such lists only the first ever gets input. The click, drag, release and scroll hooks each run the same lookup and call into that single list. If the list declines, the callback is left alone and vanilla's handler runs.

So the trouble is not in the individual hooks. It is in the lookup, which narrows a definition to one element. A definition that places two lists, say one among the pre elements and one in main, shows both. Yet a click over the second reaches only the first, which probably rejects it as out of its bounds. The click then falls through to vanilla's recipe hit test at vanilla's coordinates, which matches nothing the player sees. To the player the second list is dead.

Take a definition holding list A and then list B, and a click at a point inside B. Under the present lines, A's onMouseClicked is asked, probably returns false, and vanilla handles the click. Under the new lines, A is asked first, declines, then B is asked. B handles it, the return value becomes TRUE and vanilla is skipped. For a definition with a single list the result is identical in both versions, because the loop has one entry and asks the same list with the same arguments.

The lookup becomes dcqinv$findListElements. It keeps the same gates: the menu id from MenuTypeRegistry.keyFor, ContainerRegistry.has, and a null check on the definition. It also keeps the same element test. But it collects every match from allElements in order and returns an empty list where the old one returned null. Definition order then decides which list is offered an event first when lists overlap, which is the only predictable rule the data gives me. An empty list makes each hook's loop do nothing, so an unregistered screen still falls straight through to vanilla.

Simply looping in every hook would fix clicks and scrolls but not drags. A drag that starts in B and leaves B's bounds could end up claimed by A partway through, if A reacts to drags near it. Worse, the release might land on a list that never saw the press. So I track which list handled the press in a @Unique field, dcqinv$activeList. A handled click stores its element there. Drags then go to that element alone, and the release goes to it and clears it.

When no list holds the press, drags and releases fall back to offering the event to every list in order. That fallback matters for backward behaviour. Today the single list is sent drags and releases even when it did not take the click. It probably decides for itself from the shared scrolling flag whether to act. Keeping the fallback means a one-list screen sees exactly the calls it saw before: the same list, the same arguments, the same handling of the return value.

There are a few edge cases. A press whose release never reaches the screen, for example one released outside the window, would otherwise leave a stale holder. So every click clears dcqinv$activeList before it offers the event, and a click no list takes leaves it null. The definition can also change between press and drag if containers are re-registered. The held element is therefore only honoured while it is still among the elements the lookup returns. If it is gone, the holder is dropped and the event goes to all lists. The release clears the holder before dispatching, so the holder is gone even if the held list declines the release.

Scroll events have no capture. A wheel tick is a single event, so the hook just offers scrollY to each list in order and stops at the first that handles it. scrollX is still dropped, as the existing comment on that hook says, and I leave that comment in place.

I considered keeping dcqinv$findListElement and adding a second, wider lookup beside it. Nothing else would use the old helper once the hooks loop, and it is private to the mixin, so replacing it is cleaner. I also considered dispatching to every list without stopping at the first that handles the event. That could let two overlapping lists both react to one click, and TRUE already means the event is consumed, so the first handler wins.

Several things stay as they are. The renderer is still bound by the instanceof pattern inside each loop, matching the existing style, even though the lookup has already filtered on it; the non-matching branch just continues. The tooltip hook keeps its registration-only gate and its direct super call. The four getters and three setters on the shadowed fields are untouched.

The lists probably all read and write the same shadowed scroll fields through IStonecutterScrollOwner. That means they share one scroll offset and start index, since they reflect one menu's recipes. This change does not separate that state. It only makes sure the right list is asked. Capturing the drag helps here as well, since only one list at a time drives the shared scrolling state during a drag.

Beyond the hook bodies, three other things need work. The file's header comment describes a lookup that returns null and a single element, so it has to be rewritten to describe the list, the definition-order dispatch and the drag capture. The helper's javadoc about "only the first ever receives input" becomes false and is replaced. And the imports need java.util.ArrayList and java.util.List, plus org.spongepowered.asm.mixin.Unique for the new field, since a mixin must mark added state as unique.

A test should pin down several things. First, with two lists a click inside the second reaches it and returns TRUE. Second, a drag after that click is sent only to the second list, even when the first would accept it. Third, the release clears the holder, so the next drag without a click is again offered to both lists in order. Fourth, with one list every hook makes exactly the calls it made before. Finally, an unregistered screen leaves every callback untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets a StonecutterListObject from the registered container definition take mouse input on the
- * stonecutter screen, and exposes four shadowed scroll and recipe-display fields to it. Each mouse
- * hook looks the element up afresh through dcqinv$findListElement, which returns null unless the
- * menu's id is registered and the definition holds an OBJECT element with that renderer; with
- * none, vanilla handling runs. A handled event sets the return value TRUE, which cancels vanilla's
+ * Lets the StonecutterListObjects from the registered container definition take mouse input on
+ * the stonecutter screen, and exposes four shadowed scroll and recipe-display fields to them. Each
+ * mouse hook gathers the elements afresh through dcqinv$findListElements, which returns an empty
+ * list unless the menu's id is registered and the definition holds OBJECT elements with that
+ * renderer; with none, vanilla handling runs. Clicks and scrolls are offered to each list in
+ * definition order until one handles them; the list that handled a click keeps the following
+ * drags and the release. A handled event sets the return value TRUE, which cancels vanilla's
  * handler, while an unhandled one falls through to vanilla. The tooltip hook is gated on
  * registration alone and replaces the stonecutter's tooltip for every registered container.
  */
@@ -29,10 +31,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards mouse/scroll events to {@link StonecutterListObject} elements,
@@ -47,6 +53,12 @@
      * have both.
      */
     @Shadow private float field_17674; @Shadow private boolean field_17670; @Shadow private int field_17671; @Shadow private boolean field_17672;
+
+    /**
+     * The list element whose click was last handled; drags and the release go to it alone until
+     * the release clears it. Null when no list holds the press.
+     */
+    @Unique private DcqElement dcqinv$activeList;
 
     /**
      * Exists only so the class compiles against its superclass; Mixin does not merge this
@@ -70,30 +82,46 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        DcqElement el = dcqinv$findListElement();
-        // The instanceof repeats the lookup's check but also binds the renderer as a
-        // StonecutterListObject for the call below.
-        if (el == null || !(el.objectRenderer() instanceof StonecutterListObject list)) return;
-        boolean handled = list.onMouseClicked((DcqScreenContext) (Object) this, el, click.comp_4798(), click.comp_4799(), click.method_74245());
-        // When the list declines, the callback is left untouched, so vanilla's click handling
+        // A new press always forgets the previous holder, so a release that never arrived cannot
+        // leave a list captured.
+        dcqinv$activeList = null;
+        for (DcqElement el : dcqinv$findListElements()) {
+            // The instanceof repeats the lookup's check but also binds the renderer as a
+            // StonecutterListObject for the call below.
+            if (!(el.objectRenderer() instanceof StonecutterListObject list)) continue;
+            if (list.onMouseClicked((DcqScreenContext) (Object) this, el, click.comp_4798(), click.comp_4799(), click.method_74245())) {
+                dcqinv$activeList = el;
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
+        // When every list declines, the callback is left untouched, so vanilla's click handling
         // still runs.
-        if (handled) cir.setReturnValue(Boolean.TRUE);
     }
 
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseDragged(class_11909 click, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof StonecutterListObject list)) return;
-        boolean handled = list.onMouseDragged((DcqScreenContext) (Object) this, el, click.comp_4798(), click.comp_4799());
-        if (handled) cir.setReturnValue(Boolean.TRUE);
+        for (DcqElement el : dcqinv$heldOrAllLists()) {
+            if (!(el.objectRenderer() instanceof StonecutterListObject list)) continue;
+            if (list.onMouseDragged((DcqScreenContext) (Object) this, el, click.comp_4798(), click.comp_4799())) {
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
     }
 
     @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseReleased(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof StonecutterListObject list)) return;
-        boolean handled = list.onMouseReleased((DcqScreenContext) (Object) this, el, click.comp_4798(), click.comp_4799());
-        if (handled) cir.setReturnValue(Boolean.TRUE);
+        List<DcqElement> targets = dcqinv$heldOrAllLists();
+        // The release ends the press, so the holder is dropped even if the list declines it.
+        dcqinv$activeList = null;
+        for (DcqElement el : targets) {
+            if (!(el.objectRenderer() instanceof StonecutterListObject list)) continue;
+            if (list.onMouseReleased((DcqScreenContext) (Object) this, el, click.comp_4798(), click.comp_4799())) {
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,10 +129,13 @@
      */
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
     private void dcqinv$mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
-        DcqElement el = dcqinv$findListElement();
-        if (el == null || !(el.objectRenderer() instanceof StonecutterListObject list)) return;
-        boolean handled = list.onMouseScrolled((DcqScreenContext) (Object) this, el, mouseX, mouseY, scrollY);
-        if (handled) cir.setReturnValue(Boolean.TRUE);
+        for (DcqElement el : dcqinv$findListElements()) {
+            if (!(el.objectRenderer() instanceof StonecutterListObject list)) continue;
+            if (list.onMouseScrolled((DcqScreenContext) (Object) this, el, mouseX, mouseY, scrollY)) {
+                cir.setReturnValue(Boolean.TRUE);
+                return;
+            }
+        }
     }
 
     @Inject(method = "method_2380", at = @At("HEAD"), cancellable = true)
@@ -118,17 +149,31 @@
     }
 
     /**
-     * Searches allElements rather than the separate pre/main/post lists and returns the first
-     * match, so with two StonecutterListObjects only the first ever receives input.
+     * Returns only the list holding the current press while it is still part of the definition;
+     * otherwise forgets the holder and returns every list, so drags and releases without a held
+     * press are offered to each list in order.
      */
-    private DcqElement dcqinv$findListElement() {
+    private List<DcqElement> dcqinv$heldOrAllLists() {
+        List<DcqElement> all = dcqinv$findListElements();
+        if (dcqinv$activeList != null && all.contains(dcqinv$activeList)) return List.of(dcqinv$activeList);
+        dcqinv$activeList = null;
+        return all;
+    }
+
+    /**
+     * Searches allElements rather than the separate pre/main/post lists and collects every
+     * StonecutterListObject in definition order, which decides which list is offered an event
+     * first when lists overlap. Empty when the menu is not registered.
+     */
+    private List<DcqElement> dcqinv$findListElements() {
         class_2960 id = MenuTypeRegistry.keyFor(this.field_2797);
-        if (id == null || !ContainerRegistry.has(id)) return null;
+        if (id == null || !ContainerRegistry.has(id)) return List.of();
         DcqContainerDef def = ContainerRegistry.get(id);
-        if (def == null) return null;
+        if (def == null) return List.of();
+        List<DcqElement> found = new ArrayList<>();
         for (DcqElement el : def.allElements()) {
-            if (el.type() == DcqRenderType.OBJECT && el.objectRenderer() instanceof StonecutterListObject) return el;
+            if (el.type() == DcqRenderType.OBJECT && el.objectRenderer() instanceof StonecutterListObject) found.add(el);
         }
-        return null;
+        return found;
     }
 }
